The offline PIN data wipe always ends the same way: it logs that local databases and MMKV are wiped and returns nothing, even when a store could not be cleared, a database file could not be deleted, or the theme reset failed. Several of these failures leave no trace. Callers should get back an account of what did not succeed, by stage and item, so they can retry or warn the user. The closing log line should claim success only if nothing failed. The wipe must still never throw, must keep its order, and existing calls must work unchanged.

The wipe is built so that one failing step cannot stop the next, and that part is right. The cost is that the outcome is thrown away. `wipeLocalData` returns nothing, and its last statement logs "local databases and MMKV wiped" whatever happened before it. The message describes the intention and not the result.

Some failures are at least logged where they happen: closing GreenDAO, clearing the Room tables, and scanning the two directories. Others disappear completely. The theme reset sits in a bare `runCatching` with no handler, and so does every `clearAll` on an MMKV store. In the databases directory, `file.delete()` reports failure through its Boolean result, and that result is never read.

Two inputs show the effect. Suppose `ThemeManager.getInstance().reset()` throws. Today the exception is swallowed, the success line is logged, and the caller learns nothing. Suppose instead that a file named `app_42` stays in the databases directory because `delete()` returns false. No exception is raised at all, so even a handler on that `runCatching` would not notice, and the success line appears again.

What I want is a return value that lists the failed items, each with its stage, its target and a reason. In the first case the caller then gets one failure with stage `THEME` and target "theme", and the log ends with "wipe incomplete: {THEME=1}". In the second case it gets one failure with stage `DATABASE_FILES`, target "app_42" and reason "file is still present". If nothing fails, the list is empty, `isComplete` is true and the familiar success line is logged.

I considered letting the wipe throw at the end with everything collected. That would break the promise that callers never see an exception from it, and the present callers probably have no handler for one. A returned report is compatible at source level: the offline PIN screen calls `wipeLocalData` with or without a snapshot, an existing test passes only a context, and neither needs to look at the result. A plain Boolean would also be compatible, but it could not tell a leftover theme from a leftover database.

To collect the failures I use one small private class, `FailureCollector`, whose `attempt` function takes the place of `runCatching` in the stages that count. It catches the same `Throwable` range, because it calls `runCatching` itself. Where a stage already has an error line, I pass its label, so "close GreenDAO failed: ..." and the other existing messages keep their wording. I let `attempt` do that logging itself instead of returning a `Result`, because older Kotlin versions reject `Result` as a return type and the callers would only use it to log.

The collector has to deal with MMKV stores that are cleared twice, once by id from the snapshot and again when the root directory is scanned. A simple list would report the "app" store twice if both tries failed, and would still report it if the first try failed and the second worked. So failures are keyed by stage and target, and a later success for the same key removes the earlier failure. If "app" fails in the first pass and clears in the scan, the report is empty, which is the truth at the end of the wipe.

For databases, the question is which step should decide. `deleteDatabase` already returns a Boolean, but false is not a reliable sign of trouble. `databaseList()` can also name journal or WAL companions, and once the main database has been deleted together with them, a call for the companion returns false although nothing is left. Counting that would report failures on a healthy wipe. I therefore leave that loop only logging, as it does now, and let the directory scan after it decide, because the scan looks at the files that really remain.

Inside that scan the condition is `file.delete() || !file.exists()`. If another thread removes the file between the listing and the deletion, `delete()` returns false, but the goal has been reached, so it should not count. Only a file that is still there makes `check` fail. Subdirectories are skipped by `isFile`, as before. A null from `listFiles()` also still means there is nothing to do. An absent directory gives null as well, so I accept that an unreadable directory passes unnoticed.

For MMKV the safe call in `MMKV.mmkvWithID(id)?.clearAll()` hides a second kind of failure: a null store means nothing was cleared. In `clearStore` a null store becomes a failure with the reason "store could not be opened". `clearAll` itself returns nothing, so beyond that I can only notice an exception. I decided against reading the keys back afterwards, because another part of the app may write a fresh setting in between, and that would look like a failed wipe. The root scan also passes directory names to MMKV as if they were ids, as it does today; whether MMKV throws for such a name still has to be checked on a device, since it would now show up in the report.

GreenDAO and Room are reported even though the files are deleted later. If `clearAllTables()` throws, `close()` is never reached, so the database may still be open while its file is removed. The rows are probably gone, but the wipe did not run as designed and a caller should be able to see that. A missing `steadyWorkId` is different: the GreenDAO block then has nothing to close, finishes normally and adds no failure.

The closing error line gives only counts per stage, not the targets. The MMKV ids in the snapshot probably include the user's own ids, and a log written at the end of an erase is a poor place to repeat them. The targets and reasons stay in the report, where a caller can decide what to do with them. The count map comes from `groupingBy { it.stage }.eachCount()`, so two failed stores and a failed theme print as {MMKV=2, THEME=1}.

The order of work does not change: databases first, then MMKV, then the theme. The report is built only after the theme reset, so all stages are included. The comment at the top says failures are logged or ignored, which stops being true, so it has to describe the recorded outcome instead. The documentation on `wipeLocalData` needs a sentence about the returned value.

Tests should pin down the outcome and not the log text. A file in the databases directory that refuses deletion should give exactly one `DATABASE_FILES` failure, while a database with companion files that all disappear should give none. A store that fails in both passes should appear once, and one that recovers in the scan should not appear. A throwing theme reset should still return a report, with `isComplete` false. The existing call with only a context should keep finishing without an exception, even where MMKV is not initialised.

@@ -1,9 +1,9 @@
 /*
  * Erases user-related local data in a fixed order: databases first, then MMKV stores, then a theme
  * reset. It first takes a snapshot of the user ids it needs, so the per-user names are known
- * before any store holding them is cleared. Each stage runs inside its own runCatching, so a
- * failure is logged or ignored and the later stages still run. Callers never see an exception from
- * the wipe.
+ * before any store holding them is cleared. Each stage is guarded on its own, so a failure is
+ * recorded and the later stages still run. Callers never see an exception from the wipe; they get
+ * a report of what did not succeed.
  */
 package com.android.steadywork.app.manger.offlinepin
 
@@ -24,6 +24,38 @@
 object OfflinePinDataWiper {
 
     private const val TAG = "OfflinePinDataWiper"
+    private const val DEFAULT_MMKV_ID = "mmkv.default"
+
+    enum class WipeStage { GREEN_DAO, ROOM, DATABASE_FILES, MMKV, THEME }
+
+    data class WipeFailure(val stage: WipeStage, val target: String, val reason: String)
+
+    /** Lists what the wipe could not finish. */
+    data class WipeReport(val failures: List<WipeFailure>) {
+        val isComplete: Boolean get() = failures.isEmpty()
+    }
+
+    /**
+     * Runs the steps of one wipe and keeps the last outcome per target. A store that fails at first
+     * and is cleared by a later pass is therefore not reported.
+     */
+    private class FailureCollector {
+        private val failures = linkedMapOf<Pair<WipeStage, String>, WipeFailure>()
+
+        fun attempt(stage: WipeStage, target: String, logLabel: String? = null, block: () -> Unit) {
+            runCatching(block)
+                .onSuccess { failures.remove(stage to target) }
+                .onFailure {
+                    val reason = it.message ?: it.javaClass.simpleName
+                    failures[stage to target] = WipeFailure(stage, target, reason)
+                    if (logLabel != null) {
+                        AppLog.e2(TAG, "$logLabel failed: ${it.message}")
+                    }
+                }
+        }
+
+        fun toReport() = WipeReport(failures.values.toList())
+    }
 
     data class WipeSnapshot(
         val steadyWorkId: String?,
@@ -54,31 +86,46 @@
 
     /**
      * When the caller passes no snapshot, the default is computed on each call, so it still reads
-     * user info before anything is wiped.
+     * user info before anything is wiped. The returned report names every step that failed.
      */
-    fun wipeLocalData(context: Context, snapshot: WipeSnapshot = captureWipeSnapshot()) {
+    fun wipeLocalData(
+        context: Context,
+        snapshot: WipeSnapshot = captureWipeSnapshot(),
+    ): WipeReport {
         val appContext = context.applicationContext
-        wipeDatabases(appContext, snapshot.steadyWorkId)
-        wipeAllMmkv(snapshot.mmkvIds)
-        runCatching { ThemeManager.getInstance().reset() }
-        AppLog.i2(TAG, "local databases and MMKV wiped")
+        val failures = FailureCollector()
+        wipeDatabases(appContext, snapshot.steadyWorkId, failures)
+        wipeAllMmkv(snapshot.mmkvIds, failures)
+        failures.attempt(WipeStage.THEME, "theme") { ThemeManager.getInstance().reset() }
+
+        val report = failures.toReport()
+        if (report.isComplete) {
+            AppLog.i2(TAG, "local databases and MMKV wiped")
+        } else {
+            // Only counts are logged, because targets can contain user ids.
+            val counts = report.failures.groupingBy { it.stage }.eachCount()
+            AppLog.e2(TAG, "wipe incomplete: $counts")
+        }
+        return report
     }
 
-    private fun wipeDatabases(context: Context, steadyWorkId: String?) {
-        runCatching {
+    private fun wipeDatabases(context: Context, steadyWorkId: String?, failures: FailureCollector) {
+        failures.attempt(WipeStage.GREEN_DAO, "GreenDAO", "close GreenDAO") {
             if (!steadyWorkId.isNullOrEmpty()) {
                 // The GreenDAO name is per user ("app_" plus steadyWorkId), so this stage is
                 // skipped without an id.
                 BaseDbController.getInstance("app_${steadyWorkId}")?.closeConnection()
             }
-        }.onFailure { AppLog.e2(TAG, "close GreenDAO failed: ${it.message}") }
+        }
 
-        runCatching {
+        failures.attempt(WipeStage.ROOM, "Room", "clear Room tables") {
             SWRoomDatabase.database.clearAllTables()
             // Closed before its files are deleted below; its next use opens a new file.
             SWRoomDatabase.database.close()
-        }.onFailure { AppLog.e2(TAG, "clear Room tables failed: ${it.message}") }
+        }
 
+        // Only logged: deleteDatabase also returns false for files that are already gone, so the
+        // directory scan below decides what is really left.
         runCatching {
             context.databaseList().forEach { name ->
                 runCatching {
@@ -88,30 +135,30 @@
             }
         }.onFailure { AppLog.e2(TAG, "databaseList wipe failed: ${it.message}") }
 
-        runCatching {
+        failures.attempt(WipeStage.DATABASE_FILES, "databases directory", "scan databases dir") {
             // "dummy" only locates the databases directory. A null parent ends this stage quietly.
             // The stage then removes any plain files that deleteDatabase left behind.
-            val dbDir = context.getDatabasePath("dummy").parentFile ?: return@runCatching
+            val dbDir = context.getDatabasePath("dummy").parentFile ?: return@attempt
             dbDir.listFiles()?.forEach { file ->
                 if (file.isFile) {
-                    runCatching { file.delete() }
+                    failures.attempt(WipeStage.DATABASE_FILES, file.name) {
+                        check(file.delete() || !file.exists()) { "file is still present" }
+                    }
                 }
             }
-        }.onFailure { AppLog.e2(TAG, "scan databases dir failed: ${it.message}") }
+        }
     }
 
     /**
      * Clears the snapshot ids, then the default instance, then every other store found in the MMKV
      * root directory. Stores whose ids are not in the snapshot are therefore still cleared.
      */
-    private fun wipeAllMmkv(mmkvIds: Set<String>) {
-        mmkvIds.forEach { id ->
-            runCatching { MMKV.mmkvWithID(id)?.clearAll() }
-        }
-        runCatching { MMKV.defaultMMKV()?.clearAll() }
+    private fun wipeAllMmkv(mmkvIds: Set<String>, failures: FailureCollector) {
+        mmkvIds.forEach { id -> clearStore(id, failures) }
+        clearStore(DEFAULT_MMKV_ID, failures)
 
-        runCatching {
-            val root = MMKV.getRootDir() ?: return@runCatching
+        failures.attempt(WipeStage.MMKV, "root directory", "scan MMKV root") {
+            val root = MMKV.getRootDir() ?: return@attempt
             File(root).listFiles()?.forEach { file ->
                 val name = file.name
                 // Files with these suffixes are skipped rather than opened as if their names were
@@ -120,12 +167,18 @@
                     return@forEach
                 }
                 when {
-                    name == "mmkv.default" || name.startsWith("mmkv.default") ->
-                        runCatching { MMKV.defaultMMKV()?.clearAll() }
-                    else ->
-                        runCatching { MMKV.mmkvWithID(name)?.clearAll() }
+                    name.startsWith(DEFAULT_MMKV_ID) -> clearStore(DEFAULT_MMKV_ID, failures)
+                    else -> clearStore(name, failures)
                 }
             }
-        }.onFailure { AppLog.e2(TAG, "scan MMKV root failed: ${it.message}") }
+        }
+    }
+
+    /** A store that cannot be opened has not been cleared, so null counts as a failure. */
+    private fun clearStore(id: String, failures: FailureCollector) {
+        failures.attempt(WipeStage.MMKV, id) {
+            val store = if (id == DEFAULT_MMKV_ID) MMKV.defaultMMKV() else MMKV.mmkvWithID(id)
+            checkNotNull(store) { "store could not be opened" }.clearAll()
+        }
     }
 }
